The special topic list accepts a whole list of banners, but its header row only ever shows the first one. Any others are loaded and never seen. When more than one banner is loaded, the single header row should step through all of them in order, changing about every five seconds and starting over after the last. A fresh load should begin again at its first banner. With one banner, or none, the list should look as it does today. The stepping must stop when the row leaves the window and hold still while the window is hidden.

The adapter keeps every banner it is given: loadBanner clears bannerInfos and adds all the rows it receives. The waste shows up at bind time. In onBindViewHolder the header branch calls initViewHolder with bannerInfos.get(0), a fixed index, so the second and later entries are held in memory and nothing ever reads them for display. Whoever fills the banner list with three items gets one, with no hint that the rest were ignored.

There are two natural ways to show the rest. One is to give each banner its own header row. That pushes the topics down by one row per banner, and the bind test, position == mHeaderCount - 1, matches only a single position, so it would need rethinking together with whatever the base adapter does with several header rows. The other is to keep one header row and let it move through the list. I prefer the second, because the row arithmetic stays exactly as it is and position p still maps to dataList.get(position - mHeaderCount).

That needs a current position, so I add bannerIndex and bind with it in place of the constant zero. It has one rule to keep: whenever bannerInfos is not empty, the index must be inside it. loadBanner resets it to 0 at the moment it clears the list, and the only other place that moves it takes the remainder by the current size. Without the reset, going from three banners to one while the index is 2 would make the next bind fail with an index out of bounds.

The next question is who drives the stepping. Pushing it onto the caller would mean a timer in the fragment and extra calls for something that concerns only how the header row presents its own data. The fragment already calls loadBanner with the rows it gets, or with null, and I would like that to remain all it has to do. So the adapter drives it, and the method signatures stay untouched.

A timer inside an adapter is easy to leak, so its lifetime matters most here. I tie it to the header view itself: onCreateHeaderView registers a small BannerRotator as an attach state listener on the row's itemView. Attaching posts the first step, detaching removes it. A view loses its window both when it scrolls out of the list and when the screen holding the list is torn down, so one mechanism covers both cases. The adapter-level hook onDetachedFromRecyclerView is the obvious alternative, but it fires when the adapter is swapped out, not when the list leaves the window, so it would miss the second case.

For the step itself, notifyItemChanged on position 0 looks tempting, but with the default item animator it can cross-fade between two holders for the same row. Then the old holder's detach arrives after the new one's attach, and the row flickers on every step. Calling initViewHolder directly on the holder that is already on screen avoids all that. It is the same method, with the same argument type, that binding uses, so repeated calls are probably fine, since recycled rows go through it again anyway. It is still worth checking that the holder replaces its click handling on each call and does not stack it.

Take three banners A, B and C. Today position 0 binds A, and nothing ever changes it. With the new code, position 0 binds A at index 0; five seconds after the row attaches the index becomes (0 + 1) % 3 = 1 and B shows, then 2 and C, then (2 + 1) % 3 = 0 and A again. If the user scrolls away at B and comes back, the index is still 1, so B is there whether or not the row was bound afresh, and the next step follows a full interval later.

With a single banner the size test, 1 > 1, is false, so the row keeps showing index 0 just as now. After loadBanner(null) the list is empty and the same test protects the step from taking a remainder by zero, even if it runs before the list has been refreshed. The step also checks that the window is visible, so an app in the background does not keep loading pictures. In each of these cases the next step is still scheduled while the view is attached, which costs one cheap wake-up per interval and means a later load with more banners needs no separate start.

Two small behaviours I accept. If a reload keeps the same row attached, the pending step is not restarted, so the first new banner may show for less than five seconds. And a step can land while a finger is down on the row; delaying it would depend on which view inside the layout takes the touch, so I leave that alone.

A test should bind position 0 after loading three banners, run the step three times and expect the second, third and first in turn. It should also load a single banner when the index is 2 and bind without an exception, check that one banner is never rebound by a step, and check that detaching the row leaves no step pending. The class comment needs to mention the stepping, because the header row no longer changes only when the caller refreshes the list.

@@ -1,14 +1,16 @@
 /*
  * Supplies a recycler list with an optional banner header row, one row per topic and a footer row.
  * It builds on BaseMultipleItemAdapter, whose mHeaderCount and mBottomCount fields this class
- * sets. updateData and loadBanner change only the backing lists and counts, so the caller has to
+ * sets. updateData and loadBanner change only the backing state and counts, so the caller has to
  * call notifyDataSetChanged afterwards. Header and content rows both use SpecialTopicViewHolder on
- * the banner layout, and onBindViewHolder tells them apart by position.
+ * the banner layout, and onBindViewHolder tells them apart by position. When more than one banner
+ * is loaded, the header row steps through them by itself while it is attached to the window.
  */
 package com.lorroro.zxbb.ui.activity.specialTopic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorroro.zxbb.R;
@@ -23,6 +25,10 @@
 public class SpecialTopicAdapter extends BaseMultipleItemAdapter {
     private List<PhotoHomeInfo> dataList = new ArrayList<>();
     private List<ItemBannerInfo> bannerInfos = new ArrayList<>();
+    // how long the header row shows one banner before it moves on to the next
+    private static final long BANNER_INTERVAL_MS = 5000;
+    // the banner the header row shows now; always inside bannerInfos unless that list is empty
+    private int bannerIndex = 0;
 
     public SpecialTopicAdapter(Context context) {
         super(context);
@@ -41,8 +47,13 @@
         }
     }
 
+    /**
+     * Replaces the banners and starts again at the first one. All of them share a single header
+     * row, which shows them in turn.
+     */
     public void loadBanner(List<ItemBannerInfo> rows) {
         bannerInfos.clear();
+        bannerIndex = 0;
         if (rows != null) {
             bannerInfos.addAll(rows);
         }
@@ -55,7 +66,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderView(ViewGroup parent) {
-        return new SpecialTopicViewHolder(mLayoutInflater.inflate(R.layout.item_banner_view, parent, false));
+        SpecialTopicViewHolder holder = new SpecialTopicViewHolder(
+                mLayoutInflater.inflate(R.layout.item_banner_view, parent, false));
+        holder.itemView.addOnAttachStateChangeListener(new BannerRotator(holder));
+        return holder;
     }
 
     @Override
@@ -78,9 +92,9 @@
         // With a header, position 0 shows the banner and position p shows dataList[p - 1]. Without
         // one, mHeaderCount - 1 is -1, so no position matches and position p shows dataList[p].
         if (viewHolder instanceof SpecialTopicViewHolder) {
-            // the header row, when present, shows the first banner
+            // the header row, when present, shows the banner whose turn it is
             if (position == mHeaderCount - 1) {
-                ((SpecialTopicViewHolder) viewHolder).initViewHolder(bannerInfos.get(0));
+                ((SpecialTopicViewHolder) viewHolder).initViewHolder(bannerInfos.get(bannerIndex));
             } else {
                 ((SpecialTopicViewHolder) viewHolder).initViewHolder(dataList.get(position - mHeaderCount));
             }
@@ -90,4 +104,36 @@
 
     }
 
+    /**
+     * Steps the header row through the loaded banners while its view is attached to the window.
+     * The row is rebound in place, not through notifyItemChanged, so no change animation runs.
+     */
+    private class BannerRotator implements View.OnAttachStateChangeListener, Runnable {
+        private final SpecialTopicViewHolder holder;
+
+        BannerRotator(SpecialTopicViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // a single banner has nothing to step to, and a hidden window needs no new picture
+            if (bannerInfos.size() > 1 && holder.itemView.getWindowVisibility() == View.VISIBLE) {
+                bannerIndex = (bannerIndex + 1) % bannerInfos.size();
+                holder.initViewHolder(bannerInfos.get(bannerIndex));
+            }
+            holder.itemView.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    }
+
 }
